The start route tests describe the steps in order, but nothing here checks saved preferences with a gap in them. A launch that lacks an early step while later ones are already saved should be shown to stop at the missing step, so no user skips language, consent or onboarding.

The opening comment gives the route as a sequence: language dialog, welcome until privacy is accepted, onboarding until that is finished, location until a known city is saved, then the main screen. The case that ends with city id 9999 covers that sequence from welcome onward, saving one more step before each launch, up to the far end, where an unknown city still leads to location. The other route cases probably save their flags in the same order as the steps, which I still have to check. If so, a splash that looked at the city first and the earlier flags afterwards could pass them all.

I want one case that starts from the opposite side: city 134 with country code OM and a finished onboarding are saved, and the language choice is not. Under the present lines that state has no expectation here. Under the new ones launch() must return null and the latest dialog must be showing. Once language_selected is saved, the same city and the finished onboarding must still give WelcomeActivity, because privacy_accepted is absent.

For onboarding I set onboarding_finished back to false while saving the consent, so the gap sits between an accepted policy and a saved city, and OnboardingActivity is expected. Setting it to true at the end must give MainActivity. That last check matters: it shows the saved city was a valid one all along, so the earlier stops come from the missing step and not from a bad city. I only look at the intent there and do not build the main screen, so there is no activity to tear down.

I prefer a separate case to growing the 9999 one, because that one is about saving the steps in order and its saved state would have to be undone first. The expectations rest on the documented order; the splash itself probably tests the flags in that order, and a failure here would be a real finding. The opening comment should state the rule too, since it describes what these tests hold the route to.

@@ -3,7 +3,8 @@
  * chosen from saved preferences. With no language saved it shows a non-cancelable language dialog
  * whose choice restarts the splash. It then goes to welcome until privacy is accepted, to
  * onboarding until that is finished, and to location until a city the database knows is saved; a
- * known city goes to the main screen. launch() starts whatever class the launcher intent names,
+ * known city goes to the main screen. A missing step is shown even when later steps are already
+ * saved. launch() starts whatever class the launcher intent names,
  * idles three seconds and returns what it started. The welcome and onboarding tests drive those
  * screens directly and check the flags they save.
  */
@@ -120,6 +121,23 @@
         // a city id that SalatyDB.db does not hold gives no country name: still no valid city
         appPrefs().putInt("selected_cityId", 9999).putString("selected_countryCode", "XX").commit();
         assertEquals(location.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void missingStepIsShownEvenWhenLaterStepsAreSaved() throws Exception {
+        // The last steps are saved first, so only the missing earlier one can hold a launch back.
+        appPrefs().putInt("selected_cityId", 134).putString("selected_countryCode", "OM").commit();
+        SharedPreferences steps = app.getSharedPreferences("salaty_prefs", 0);
+        steps.edit().putBoolean("onboarding_finished", true).commit();
+        assertNull(launch());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        appPrefs().putBoolean("language_selected", true).putString("pref_language", "ar").commit();
+        assertEquals(WelcomeActivity.class.getName(), launch().getComponent().getClassName());
+        steps.edit().putBoolean("privacy_accepted", true).putBoolean("onboarding_finished", false).commit();
+        assertEquals(OnboardingActivity.class.getName(), launch().getComponent().getClassName());
+        // With the gap closed the same city reaches the main screen, so it was valid all along.
+        steps.edit().putBoolean("onboarding_finished", true).commit();
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
